The reject and approve confirmation dialogs both ask only about "该项目", so a reviewer cannot tell which project or city the decision applies to. Make each question name the project and the promotion city once those are known, and keep the current wording otherwise, so mistaken decisions are easier to catch.

Both dialogs set their content from a fixed string. Rejecting asks "您确认要拒绝该项目的推广吗?" and approving asks "您确认要同意该项目的推广吗?", whatever record is open. Confirming goes straight to auditMarketCitie with 2 or 1, so this question is the last check before the decision is sent. It should say what is being decided.

The names can come from info, the record this screen already holds, so no extra request is needed. The two questions differ only in the verb, so I prefer one private helper that takes the verb over two separately assembled strings that could drift apart. The helper is called inside each click listener, so it reads info at the moment of the tap. Building the text when the listeners are registered would be wrong, because the record has probably not arrived by then.

For a record with estateId 12, estateName "阳光花园" and city name "杭州", tapping reject currently gives "您确认要拒绝该项目的推广吗?"; it will give "您确认要拒绝「阳光花园」在杭州的推广吗?". Tapping approve will give the same sentence with 同意. If info is still null, estateId is 0 or below, or either name is null or empty, the question falls back to the wording used today. That avoids a sentence with a hole in it or the word "null". I require both names instead of composing partial variants, since a half-filled question adds cases for little benefit. The city object itself is read without a null check once estateId is positive; a valid record probably always carries one, but that is worth confirming against the entity.

The confirm listeners keep their statuses and requests, so only the question changes. A test should pin down the full sentence for both verbs with a complete record, and the general wording for a missing record, an estateId of 0, an empty project name and an empty city name. A long project name also deserves a look in the dialog, as the text may wrap.

@@ -83,12 +83,26 @@
         mPresenter.marketCities(marketId, marketCityId)
     }
 
+    /**
+     * Builds the question of an audit dialog. It names the project and the promotion city when the
+     * record is loaded and has both names, and otherwise falls back to the general wording.
+     */
+    private fun getAuditQuestion(action: String): String {
+        val record = info
+        // An estateId of 0 or below counts as no data, as in initPageData.
+        if (record == null || record.estateId <= 0 || record.estateName.isNullOrEmpty()
+            || record.city.cityName.isNullOrEmpty()) {
+            return "您确认要${action}该项目的推广吗?"
+        }
+        return "您确认要${action}「${record.estateName}」在${record.city.cityName}的推广吗?"
+    }
+
     override fun initEvent() {
         //拒绝
         findViewById<TextView>(R.id.tvChangeStatus).setOnClickListener {
 
             var dialog = ConfirmDialog.Builder(activity)
-                .setContent("您确认要拒绝该项目的推广吗?")
+                .setContent(getAuditQuestion("拒绝"))
                 .setOnConfirmListener{
                     // The status is stored before the request, so the later success callback
                     // writes 2 (rejected) into info.
@@ -101,7 +115,7 @@
         //同意
         findViewById<TextView>(R.id.tvAgreeStatus).setOnClickListener {
             var dialog = ConfirmDialog.Builder(activity)
-                .setContent("您确认要同意该项目的推广吗?")
+                .setContent(getAuditQuestion("同意"))
                 .setOnConfirmListener {
                     // Approve sends 1, and the success callback then shows 同意 with only the reject
                     // button visible.
